In the promotion list, a promotion without an activity URL looks exactly like one that has a detail page. Its row shows press feedback when tapped, but nothing happens because the tap is silently swallowed. Users can't tell which promotions lead anywhere, and the hosting screen has no way to react, for example with a short message. Such rows should look visibly muted while keeping the alternating background. Taps on them should reach the host screen when it wants them. When the host doesn't want them, the rows should not respond to touch at all.

The adapter binds every promotion the same way. The start time, title and small picture are filled in, the background alternates by position, and `getView` stores the promotion as the plain tag and always registers the adapter as click listener. The difference between promotions only shows up in `onClick`. There the code checks `TextUtil.isEmpty(promotion.getActivityUrl())`, and when the URL is empty the comment says plainly that the tap is swallowed. So the row looks tappable and gives press feedback, and the user's action has no visible result. That is the gap I want to close.

I see two halves to the fix, and they belong together. The row has to communicate that it leads nowhere. A tap on it should also do something meaningful, or be impossible. Doing only the visual half would still leave a clickable row that does nothing. Doing only the behavioural half would surprise users who cannot see which rows are dead.

The openability test currently sits inline in `onClick`. I now need it in three places: when deciding clickability in `getView`, when choosing the look in `setupData`, and when dispatching the tap. So I pull it into one private helper that returns whether the activity URL is non-empty. That keeps the rule in one spot. If the definition of "has a detail page" ever changes, the look and the behaviour cannot drift apart.

For the look, the most obvious lever in this code is the background, since `setupData` already calls `setBackgroundResource` on `layRoot`. I rule that out. The alternating `minor_light` and white colors carry the row rhythm. A third color for unavailable rows would break the stripe pattern and would need a color resource I have no reason to assume exists. Setting alpha on `layRoot` would also fade the background. I therefore dim only the content: `tvTime`, `tvTitle` and `ivPrivilege` get the same alpha, a full 1.0 for openable promotions and 0.4 for the rest. Two named constants keep those values readable. `View.setAlpha(float)` needs API level 11, which this app probably targets well above. Passing a float picks the `View` overload rather than the old integer one on `ImageView`.

Recycling matters here for the same reason it already does for the background. The existing comment notes that both branches set a color because a recycled row keeps its old background. Alpha behaves the same way. If I only lowered alpha for unavailable promotions, a dimmed row scrolled off and reused for an openable promotion would stay dimmed. So the alpha is computed and applied on every bind, and openable rows explicitly get 1.0 back.

For behaviour, I add an optional listener that the host screen can register. It is a small nested interface with one method that receives the promotion. There is a setter, and a field that is null by default. In `onClick`, the openable case starts `ActivityPrivilegeDetail` exactly as before, with the same `extra_privilege` extra. Otherwise the promotion goes to the listener if one is set. I considered passing the position too. But the plain tag already holds the promotion, I cannot assume a spare id resource to store a position under, and the promotion is what a host needs to build a message. So the callback takes only the promotion.

When no listener is set, there is nothing useful a tap can do. The row should then stop looking interactive. In `getView` I register the adapter as listener only if the promotion is openable or a listener exists. Otherwise I clear the listener and call `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. For a recycled row that moves from unavailable to available, the later `setOnClickListener(this)` turns clickability back on, so no extra reset is needed.

Take two examples. First, a promotion at position 1 with an empty activity URL. Today it gets a white background and full-opacity content, is clickable with press feedback, and a tap does nothing. Afterwards the background is still white. Time, title and picture are drawn at 0.4 alpha. With no listener the row is not clickable at all. With a listener set, a tap calls it with that promotion and no screen opens.

Second, a promotion at position 0 with a non-empty URL. Today it gets the `minor_light` background and opens the detail screen on tap. After the change it gets the same background, content at 1.0 alpha, and the same detail screen with the same extra. For callers that never set a listener and only list openable promotions, nothing observable changes.

One subtlety is the timing of the setter. Clickability and the listener are decided when a row is bound. A listener set after rows are already on screen only reaches those rows when they are bound again. I could force a rebind from the setter, but that means calling something on the base adapter that this class does not call today, and the base is probably a `BaseAdapter`. I would rather state the behaviour in the setter's documentation. Hosts will most likely set the listener right after constructing the adapter, before any row exists. The file header comment also describes click handling, so it has to mention the dimming and the optional listener, or it would become incomplete. The `onClick` comment that promises the tap is swallowed becomes false and has to be rewritten.

Nothing else moves. The start-time pattern, the title and image binding, the holder lookup under `R.id.adapter_view_holder` and the plain promotion tag all stay as they are. The extra key `extra_privilege` that the detail screen reads also stays. The public constructor is untouched. The new setter and interface are purely additive, so existing code that creates this adapter keeps compiling.

A test should pin down five things. An openable promotion binds with alpha 1.0 on all three content views and stays clickable. An unopenable one binds with 0.4 and is not clickable when no listener is set. It is clickable, and the tap reaches the listener with the same promotion object, when one is set. A tap on an openable row starts the detail activity and never calls the listener. Finally, rebinding a recycled view from an unopenable promotion to an openable one restores full alpha and clickability, and the reverse dims it again, while the alternating background follows position in both cases.

@@ -2,7 +2,8 @@
  * Binds promotions to rows showing a start time, a title and a small picture, with background
  * colors alternating by position. Each row holds its promotion as the plain view tag and sends
  * clicks to the adapter. The adapter opens the promotion detail screen only when that promotion
- * has a non-empty activity URL.
+ * has a non-empty activity URL. Promotions without one are dimmed; taps on them go to an
+ * optional listener, and without a listener their rows are not clickable.
  */
 package com.brivezo.adapter;
 
@@ -23,6 +24,30 @@
 import com.brivezo.widget.adapter.AdapterBase;
 
 public class AdapterPrivilege extends AdapterBase<Promotion> implements View.OnClickListener{
+	
+	/** Alpha of the time, title and picture of a promotion that has no detail page. */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	
+	/** Alpha of a promotion that can be opened; also restores recycled rows. */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	
+	private OnUnavailableClickListener mUnavailableListener;
+	
+	/**
+	 * Receives taps on promotions that have no activity URL and therefore no detail page.
+	 */
+	public interface OnUnavailableClickListener{
+		void onUnavailableClick(Promotion promotion);
+	}
+	
+	/**
+	 * Sets the listener told about taps on promotions without a detail page. Without a listener
+	 * such rows are not clickable at all. Rows already on screen pick up the change when they
+	 * are bound again, so set it before the list is shown.
+	 */
+	public void setOnUnavailableClickListener(OnUnavailableClickListener listener){
+		mUnavailableListener = listener;
+	}
 	
 	public AdapterPrivilege(Context context) {
 		super(context);
@@ -45,7 +70,15 @@
 		// The plain tag holds the promotion while the holder sits under an id tag, so the two do
 		// not overwrite each other.
 		convertView.setTag(promotion);
-		convertView.setOnClickListener(this);
+		// A promotion without a detail page only takes taps when someone listens for them;
+		// otherwise the row is not clickable, so it shows no press feedback either.
+		// setOnClickListener marks the view clickable even for null, hence the order below.
+		if(isOpenable(promotion) || mUnavailableListener != null){
+			convertView.setOnClickListener(this);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -60,6 +93,13 @@
 		holder.tvTime.setText(startTime);
 		holder.tvTitle.setText(promotion.getActivityTitle());
 		setupImageView(holder.ivPrivilege, promotion.getPicSmall());
+		
+		// Promotions without a detail page are dimmed. Only the content fades, so the alternating
+		// background below keeps its rhythm; alpha is set every time because rows are recycled.
+		float alpha = isOpenable(promotion) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		holder.tvTime.setAlpha(alpha);
+		holder.tvTitle.setAlpha(alpha);
+		holder.ivPrivilege.setAlpha(alpha);
 		
 		// Even positions (0, 2, 4, ...) get the light color and odd positions get white. Both
 		// branches set a color because a recycled row keeps its old background.
@@ -88,12 +128,22 @@
 	public void onClick(View v) {
 		Promotion promotion = (Promotion) v.getTag();
 		
-		// When the activity URL is empty, the tap is swallowed and no screen opens.
-		if(!TextUtil.isEmpty(promotion.getActivityUrl())){
+		// Only a promotion with a non-empty activity URL opens the detail screen. Any other tap
+		// goes to the unavailable listener; without one such rows are not clickable at all.
+		if(isOpenable(promotion)){
 			Intent intent = new Intent(mContext, ActivityPrivilegeDetail.class);
 			intent.putExtra("extra_privilege", promotion);
 			mContext.startActivity(intent);
+		}else if(mUnavailableListener != null){
+			mUnavailableListener.onUnavailableClick(promotion);
 		}
+	}
+
+	/**
+	 * Whether the promotion has a detail page, that is a non-empty activity URL.
+	 */
+	private boolean isOpenable(Promotion promotion){
+		return !TextUtil.isEmpty(promotion.getActivityUrl());
 	}
 
 	/**
